The consultation-record row binding is one long convert method, and the adapter keeps fifteen view fields that every bind overwrites. Between binds those fields still point at whichever row was bound last. Nothing should rely on that, yet the fields make it look as if the adapter owns one set of row views. tv_records is also looked up and never used. I want the binding split into its four steps: who is shown, consultation label and evaluation, hospital status colour, and order status. Each step should touch only the views of the row being bound. Every row must look exactly as it does today.

Today convert starts by assigning fifteen instance fields from helper.itemView.findViewById: iv_img, tv_name, tv_sex, tv_years, tv_time, tv_status, the two consultation labels, tv_records, ll_eva, srv_ratable, tv_eva_tip, tv_remark, tv_info and tv_order_status. It then runs four blocks one after another. The first picks the person shown according to type. The second picks the consultation label and the evaluation block according to item.getType(). The third colours tv_status by substring. The fourth fills tv_order_status from the last status.

The field declarations carry a comment saying they must not be used outside convert. That rule only exists because the views are fields at all. Once a bind finishes, the adapter holds the views of the last bound row until the next bind replaces them. Anyone adding a click handler or a partial refresh could reach for tv_remark or srv_ratable and quietly write into an unrelated row. The design invites exactly the misuse the comment warns against.

tv_records is one of those fields. It is looked up on every bind and never read afterwards. Taps on it reach the host through helper.addOnClickListener(R.id.tv_records), which identifies the view by id, so the lookup is dead work.

The four blocks also share no state except the views. The person block needs iv_img, tv_name, tv_sex, tv_years, tv_info and tv_time. The consultation block needs the two labels, ll_eva, srv_ratable, tv_eva_tip and tv_remark. The colour block needs tv_status, and the order-status block needs tv_order_status. That clean split is what makes the rewrite cheap. Each step becomes a private method that takes the holder and the item, looks up only its own views as locals, and fills them.

convert then shrinks to registering the tv_records click listener and calling bindPerson, bindConsultation, bindHospitalStatus and bindOrderStatus in that order. The fields and their warning comment go away. The class header comment, which describes the fields being reassigned on every convert call, has to say instead that each step looks up its own views and that nothing is kept between binds.

I considered a view-holder subclass that caches the lookups per row. It is the usual answer to repeated findViewById, and it would remove the per-bind lookups. But the adapter is declared as BaseQuickAdapter<AskBean, BaseViewHolder>, and the activity constructs it with a layout id, a list, a context and a type. Changing the holder type widens the change beyond this file's purpose and touches the generic signature that the view model's ObservableField<RecordsAdapter> is typed around.

I also considered helper.getView, but helper.itemView.findViewById is what the file already calls. Keeping it means each local is assigned exactly as the field was. The lookup cost stays what it is today, no worse.

Inside each new method I give the locals the same names the fields had: tv_name, ll_eva, srv_ratable and so on. The existing bodies then read unchanged, and the comments inside them stay true word for word. That covers the INVISIBLE remark on tv_sex and tv_years, the doubled score, the remark being hidden when empty, and the substring colour order. Naming in snake case matches the file.

Two statements move between steps. tv_time.setText(item.getCreateTime()) used to run right after the type branch, so it now ends bindPerson. tv_status.setText(item.getHospitalStatus()) used to run just before the consultation labels, so it now opens bindHospitalStatus, where tv_status is colourd. Neither call depends on anything set in between, so the visible result is the same.

The only ordering differences are for a broken item whose getType() is null, or whose getLastStatus() is null on a kind other than "诊后咨询". Today tv_status gets its text and then the equals call throws. With the new order, the consultation step throws before tv_status is touched. The bind fails either way, and the comment already states that getType must be non-null. I leave that contract alone rather than turn this into a guard change.

Behaviour I deliberately keep: tv_order_status is still set GONE on every bind. A null last status still leaves the label's previous text, and the comment saying so stays beside that code. A non-numeric last status still hides the stars and the remark. Integer.parseInt still runs only after the "\\d+" match. The constructor signature and the list, context and type fields stay exactly as they are, so the activity's new RecordsAdapter(R.layout.records_item, viewModel.listMean, ...) call and the data-binding observer keep compiling and receive the same adapter.

Take a row of a kind other than "诊后咨询" with last status "4", remark "很好" and hospital status "咨询中". Today it shows tv_con_pro_status and ll_eva, tip "本次咨询服务满意度", stars at rate 8, the remark visible with "很好", tv_status in picture_color_bfe85d, and a hidden order label reading "已评价". After the split the same values come out. bindConsultation produces the tip, rate and remark. bindHospitalStatus sets the text and the colour. bindOrderStatus writes "已评价" and keeps the label GONE.

Take a "诊后咨询" row with last status "待评价" and a hospital status containing "患者" but not "咨询中". Both versions show tv_con_status, hide tv_con_pro_status and ll_eva, colour tv_status with color_text_6, and put "待评价" in the hidden order label.

A test should bind these two items through a holder inflated from records_item, once with type 1 and once with another type. It should assert visibility, text and colour for every view named above, and the results should match a bind done before the restructuring. It should also rebind the same holder from the rated item to an unrated one, to pin down that stars and remark go GONE. Finally it should check that two adapters bound in turn leave no view reference reachable from either adapter instance.

@@ -1,10 +1,10 @@
 /*
- * Shows each AskBean as one row of a consultation-record list. convert first looks up every row
- * view, then fills them in four steps: who is shown (set by type), which consultation label and
- * evaluation block appear (set by item.getType()), the colour of the hospital status, and the
- * order-status label taken from the last status. The view fields are reassigned on every convert
- * call, so they only refer to the row being bound during that call. Taps on tv_records reach the
- * host through the quick adapter's item-child click listener.
+ * Shows each AskBean as one row of a consultation-record list. convert fills a row in four steps:
+ * who is shown (set by type), which consultation label and evaluation block appear (set by
+ * item.getType()), the colour of the hospital status, and the order-status label taken from the
+ * last status. Each step is its own method that looks up only the views it fills from the holder
+ * being bound, so the adapter keeps no reference to any row's views between binds. Taps on
+ * tv_records reach the host through the quick adapter's item-child click listener.
  */
 package com.lorlelio.home.adapter;
 
@@ -33,16 +33,6 @@
      */
     private int type;
 
-    /**
-     * Shared by all rows: each convert overwrites these with the current holder's views, so they
-     * must not be used outside convert.
-     */
-    private ImageView iv_img;
-    private TextView tv_name, tv_sex, tv_years, tv_time, tv_status, tv_con_status, tv_con_pro_status, tv_records;
-    private LinearLayout ll_eva;
-    private StarRatingView srv_ratable;
-    private TextView tv_eva_tip, tv_remark, tv_info, tv_order_status;
-
     public RecordsAdapter(int layoutResId, List<AskBean> data, Context context, int type) {
         super(layoutResId, data);
         this.list = data;
@@ -52,24 +42,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AskBean item) {
-        iv_img = helper.itemView.findViewById(R.id.iv_img);
-        tv_name = helper.itemView.findViewById(R.id.tv_name);
-        tv_sex = helper.itemView.findViewById(R.id.tv_sex);
-        tv_years = helper.itemView.findViewById(R.id.tv_years);
-        tv_time = helper.itemView.findViewById(R.id.tv_time);
-        tv_status = helper.itemView.findViewById(R.id.tv_status);
-        tv_con_status = helper.itemView.findViewById(R.id.tv_con_status);
-        tv_con_pro_status = helper.itemView.findViewById(R.id.tv_con_pro_status);
-        tv_records = helper.itemView.findViewById(R.id.tv_records);
-        ll_eva = helper.itemView.findViewById(R.id.ll_eva);
-        srv_ratable = helper.itemView.findViewById(R.id.srv_ratable);
-        tv_eva_tip = helper.itemView.findViewById(R.id.tv_eva_tip);
-        tv_remark = helper.itemView.findViewById(R.id.tv_remark);
-        tv_info = helper.itemView.findViewById(R.id.tv_info);
-        tv_order_status = helper.itemView.findViewById(R.id.tv_order_status);
         // Registered on every bind so the adapter's item-child click callback receives taps on
         // tv_records, identified by this view id.
         helper.addOnClickListener(R.id.tv_records);
+        bindPerson(helper, item);
+        bindConsultation(helper, item);
+        bindHospitalStatus(helper, item);
+        bindOrderStatus(helper, item);
+    }
+
+    /**
+     * Fills the avatar, names, sex, age and creation time of the row; which views carry the
+     * member's details depends on type.
+     */
+    private void bindPerson(BaseViewHolder helper, AskBean item) {
+        ImageView iv_img = helper.itemView.findViewById(R.id.iv_img);
+        TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
+        TextView tv_sex = helper.itemView.findViewById(R.id.tv_sex);
+        TextView tv_years = helper.itemView.findViewById(R.id.tv_years);
+        TextView tv_time = helper.itemView.findViewById(R.id.tv_time);
+        TextView tv_info = helper.itemView.findViewById(R.id.tv_info);
         if (type == 1) {
             tv_info.setVisibility(View.VISIBLE);
             tv_info.setText("咨询人：" + item.getMemberName() + "  " + item.getSex() + "  " + item.getAge());
@@ -90,7 +82,19 @@
             iv_img.setImageResource(R.drawable.ease_default_avatar);
         }
         tv_time.setText(item.getCreateTime());
-        tv_status.setText(item.getHospitalStatus());
+    }
+
+    /**
+     * Chooses the consultation label and, for kinds other than "诊后咨询", fills the evaluation
+     * block from the last status and the remark.
+     */
+    private void bindConsultation(BaseViewHolder helper, AskBean item) {
+        TextView tv_con_status = helper.itemView.findViewById(R.id.tv_con_status);
+        TextView tv_con_pro_status = helper.itemView.findViewById(R.id.tv_con_pro_status);
+        LinearLayout ll_eva = helper.itemView.findViewById(R.id.ll_eva);
+        StarRatingView srv_ratable = helper.itemView.findViewById(R.id.srv_ratable);
+        TextView tv_eva_tip = helper.itemView.findViewById(R.id.tv_eva_tip);
+        TextView tv_remark = helper.itemView.findViewById(R.id.tv_remark);
         // Both type labels get the same text; which one is visible is decided just below.
         tv_con_pro_status.setText(item.getType());
         tv_con_status.setText(item.getType());
@@ -125,6 +129,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the hospital status text and colours it by its content.
+     */
+    private void bindHospitalStatus(BaseViewHolder helper, AskBean item) {
+        TextView tv_status = helper.itemView.findViewById(R.id.tv_status);
+        tv_status.setText(item.getHospitalStatus());
         // Colour by substring, checked in order: text containing "咨询中" wins even if it also
         // contains "患者"; anything else gets the third colour. getHospitalStatus must be non-null.
         if (item.getHospitalStatus().contains("咨询中")) {
@@ -133,7 +145,13 @@
             tv_status.setTextColor(context.getResources().getColor(R.color.color_text_6));
         else
             tv_status.setTextColor(context.getResources().getColor(R.color.color_DCA572));
+    }
 
+    /**
+     * Fills the order-status label from the last status; the label itself stays hidden.
+     */
+    private void bindOrderStatus(BaseViewHolder helper, AskBean item) {
+        TextView tv_order_status = helper.itemView.findViewById(R.id.tv_order_status);
         tv_order_status.setVisibility(View.GONE);
         // Known statuses are copied as they are; any other non-null value, such as a numeric score
         // "5", becomes "已评价". A null status leaves the text the recycled holder already had.
